The list row checks leave some combinations of a station's data unproven. The only falling week they cover belongs to a stale station, so nothing shows that a fresh station hides a weekly loss, or that a stale one hides a gain. A missing elevation is tried only where no depth has loaded, and rows without a depth are not all checked for a stray trend or change. Please cover these cases so that a regression in one rule can't hide behind another. Existing expectations should stay, and the file's description should mention the rules now covered.

The header states the contract: fresh data shows everything, stale data keeps the depth but drops the trend and change, and a row with no depth says why. The checks confirm these rules, but mostly one combination at a time. Where two rules give the same answer for one entry, a passing check doesn't say which of them did the work.

The stale case is the clearest example. Its entry is falling over the week and is also old, and the check expects a null `deltaLabel` with the comment that a loss shows no change line. Either reason alone explains the null. If the presenter stopped dropping the change for stale data, that assertion would still pass because of the loss. If it began printing losses on fresh data, the assertion would still pass because of the age. I want one entry that is only stale and one that is only falling.

For the stale side I copy the existing `stale` entry and replace just its history, with 24.5 on day 1 and 30.0 on day 8. That is a gain of 5.5 inches, the same size as the gain the fresh row prints as `5.5" last 7d`. The present lines never try such an entry, so a label leaking onto it would go unseen. The new lines expect `SnowTrend.UNKNOWN` and a null label, which is what the header promises for stale data. Copying `stale` keeps age and status identical, so the direction of the week is the only thing that differs.

For the fresh side I copy `FRESH` with 47.5 on day 5 and 42.0 on day 12, a loss of 5.5 inches. Day 12 is probably the day of the fresh reading, since the stale reading on Mar 8 is described as four days before now. The expected label is null, while the depth line remains `42" snow • 11,300'` and the observation line keeps its normal tone. That last part matters: a label that vanished because the row had been treated as stale would also turn the freshness line into a warning, and this check would catch it.

The trend on that fresh loss needs some care. A falling week must not be presented as rising, and I can assert that with `assertNotEquals` from the JUnit class already in use. I stop short of naming the exact value, because these checks don't establish how large a loss has to be before it counts as a fall. Pinning a guess there would test my assumption and not the row.

Elevation is the other gap. Its N/A text is checked only for `notLoaded`, where the depth is N/A as well. The depth and elevation parts share one line, so I expect `42" snow • Elevation: N/A` for a fresh station with no elevation, with the rising trend, the 5.5 inch label and the observation time all intact. For a station that reports no depth I expect `No snow depth reported • Elevation: N/A`. Together these show that the elevation text doesn't depend on which depth text precedes it.

`notLoaded` currently has its depth line and absent freshness checked, but not its trend or label. I add both, and the same pair for the not-reported station without an elevation. A row with no depth has nothing to compare, so `UNKNOWN` and null are the only sensible answers. A separate assertion helper would save a few lines, but the file spells out its expectations in place and I prefer to keep each case readable by itself.

Nothing existing needs loosening, and the new entries are built from fixtures these checks already use. The header gains a sentence on losses and missing elevations, since its claim that fresh data shows everything needs that qualification. The presenter's own logic still has to be checked against the stale gain; if that case fails, it contradicts the documented contract, and the presenter is what should be looked at.

@@ -2,7 +2,8 @@
  * Checks StationPresenter's list row for a station: the depth and elevation line, the 7-day trend
  * and change label, and the freshness line. Fresh data shows all of them. Stale data keeps the
  * depth but drops the trend and change and warns with its age. With no depth, the row says why and
- * warns only when a refresh failed.
+ * warns only when a refresh failed. A weekly loss shows no change label even on fresh data, and a
+ * missing elevation prints its own N/A whatever the depth part says.
  */
 package com.selvilix.snotex.presentation
 
@@ -16,6 +17,7 @@
 import com.selvilix.snotex.domain.SnowTrend
 import com.selvilix.snotex.domain.StationEntry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.OffsetDateTime
@@ -29,6 +31,28 @@
         // A depth of 42.0 in prints as a whole 42" and the elevation as 11,300'.
         val row = row(FRESH)
         assertEquals("42\" snow • 11,300'", row.depthLine)
+        assertEquals(SnowTrend.RISING, row.trend)
+        assertEquals("5.5\" last 7d", row.deltaLabel)
+        assertEquals(FreshnessLine("Observed 8:00 AM MDT", NORMAL), row.freshness)
+    }
+
+    @Test
+    fun freshRowHidesAWeeklyLossButKeepsDepthAndObservationTime() {
+        // 47.5 in a week earlier against 42.0 in now: a loss of 5.5 in on fresh data.
+        val row = row(
+            FRESH.copy(history = listOf(DepthObservation(day(5), 47.5), DepthObservation(day(12), 42.0))),
+        )
+        assertEquals("42\" snow • 11,300'", row.depthLine)
+        assertNotEquals(SnowTrend.RISING, row.trend)
+        assertNull(row.deltaLabel)
+        // The row is not stale, so the freshness line does not warn.
+        assertEquals(FreshnessLine("Observed 8:00 AM MDT", NORMAL), row.freshness)
+    }
+
+    @Test
+    fun freshRowWithoutElevationKeepsEverythingElse() {
+        val row = row(FRESH.copy(station = STATION.copy(elevationFeet = null)))
+        assertEquals("42\" snow • Elevation: N/A", row.depthLine)
         assertEquals(SnowTrend.RISING, row.trend)
         assertEquals("5.5\" last 7d", row.deltaLabel)
         assertEquals(FreshnessLine("Observed 8:00 AM MDT", NORMAL), row.freshness)
@@ -50,6 +74,13 @@
         assertEquals(SnowTrend.UNKNOWN, row.trend)
         // A loss shows no change line.
         assertNull(row.deltaLabel)
+        // A gain of 5.5 in over the same week is dropped too, because the data is old.
+        val staleGain = row(
+            stale.copy(history = listOf(DepthObservation(day(1), 24.5), DepthObservation(day(8), 30.0))),
+        )
+        assertEquals("30\" snow • 11,300'", staleGain.depthLine)
+        assertEquals(SnowTrend.UNKNOWN, staleGain.trend)
+        assertNull(staleGain.deltaLabel)
         // The warning line joins the date, the age and two status notes with " · ".
         assertEquals(
             FreshnessLine("Observed Mar 8 · 4 days ago · source unreachable · couldn't update", WARNING),
@@ -82,5 +113,13 @@
         val notLoaded = row(bare.copy(station = STATION.copy(elevationFeet = null)))
         assertEquals("Snow: N/A • Elevation: N/A", notLoaded.depthLine)
         assertNull(notLoaded.freshness)
+        assertEquals(SnowTrend.UNKNOWN, notLoaded.trend)
+        assertNull(notLoaded.deltaLabel)
+
+        // The not-reported text is followed by the same elevation N/A.
+        val notReportedOrElevated = row(notReported.copy(station = STATION.copy(elevationFeet = null)))
+        assertEquals("No snow depth reported • Elevation: N/A", notReportedOrElevated.depthLine)
+        assertEquals(SnowTrend.UNKNOWN, notReportedOrElevated.trend)
+        assertNull(notReportedOrElevated.deltaLabel)
     }
 }
